The chat list always draws the first message as a left bubble, then alternates. Some conversations should open with the other speaker, so the screen needs a way to start on the right. Existing screens must keep today's left-first layout.

Right now getItemViewType decides the side only from the parity of the position. An even position returns viewTypeLeft and an odd one returns viewTypeRight. The first line of any conversation therefore always lands in a left bubble. Nothing a caller passes can change that, because the rule is fixed inside the method and the constructor only takes the context, the messages and the listener.

I want a boolean, firstOnRight, that is fixed when the adapter is built, because the side of the first speaker belongs to the conversation and not to later state. The existing three-argument constructor stays and delegates to a new four-argument one with false, so the activity's current new ChatAdapter(this, lines, this) call behaves exactly as before. I could instead reorder the view type constants or add a setter, but the fields have other jobs. onCreateViewHolder compares only against viewTypeLeft, and a setter would force a full rebind halfway through a conversation. A constructor option avoids both problems.

In getItemViewType I compute whether the position is even and compare that with firstOnRight. When even differs from firstOnRight the row is left, otherwise it is right. With the default false, position 0 is even, so true != false gives left and position 1 gives right, the same as today. With firstOnRight true, position 0 gives true != true, which is false, so right, and position 1 gives false != true, so left. onCreateViewHolder and onBindViewHolder need no change. They already follow the view type and holder class, so the green highlight and click wiring work for either starting side. Two comments describe left-for-even as fixed: the one on the view type fields and the example in getItemViewType. Both have to mention the swap.

A test should pin down that the default adapter returns the left type at 0 and the right type at 1. It should also show that an adapter built with the flag set returns the opposite values at the same positions.

@@ -38,16 +38,25 @@
     public int selectedPosition = -1;
 
     /**
-     * Left is used for even positions, right for odd ones; onCreateViewHolder compares against the
-     * left value only.
+     * Left is used for even positions, right for odd ones (swapped when firstOnRight is set);
+     * onCreateViewHolder compares against the left value only.
      */
     private int viewTypeLeft=0;
     private int viewTypeRight=1;
+    /**
+     * When true the first message, and every other one after it, is drawn on the right.
+     */
+    private boolean firstOnRight;
 
     public ChatAdapter(Context context, String[] messages,WordClickListener itemListener){
+        this(context, messages, itemListener, false);
+    }
+
+    public ChatAdapter(Context context, String[] messages,WordClickListener itemListener, boolean firstOnRight){
         this.messages = messages;
         this.context = context;
         this.itemListener = itemListener;
+        this.firstOnRight = firstOnRight;
     }
 
     @Override
@@ -58,9 +67,10 @@
     // Messages alternate between left and right bubbles.
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0, 1, 2 give left, right, left, so the first message is always on
-        // the left.
-        if (position % 2 == 0) {
+        // For example, positions 0, 1, 2 give left, right, left, or right, left, right when
+        // firstOnRight is set.
+        boolean even = position % 2 == 0;
+        if (even != firstOnRight) {
             return viewTypeLeft;
         } else {
             return viewTypeRight;
